The structured narrative export does not apply the xml_type setting evenly. A narrative marked "Y" should have its text copied unchanged. That holds when the text contains an issuance, but text made up only of amendments is always normalized, and so is a REPALL replacement text when codewords are off. The same amendment therefore comes out differently depending on whether an issuance sits beside it. Make xml_type govern every issuance and amendment text in both exports, with one handling of amendments throughout. Narratives not marked "Y" must export exactly as they do today.

The setting has a simple meaning: with xml_type at "Y" the narrative text is copied as it is, and with any other value, null included, it goes through ConvertTools.normalizeExportedXML. toExportedXML follows that, and so does the issuance-only branch of toExportedXML2018. The trouble starts once the text carries amendments.

toExportedXML2018 has two separate branches for amendments, one for text that also has an issuance and one for text that does not. The first asks xml_type before it writes an amendment's text. The second never asks. It writes each text element with normalizeExportedXML applied unconditionally, so "Y" has no effect there.

There is a second gap, present in both branches. With SWIFT_NARRATIVE_AMEND_ENABLE_CODEWORDS off, the loop looks only for the REPALL verb and stores its text in lastRepallText. That assignment always normalizes, whatever xml_type says. So even a narrative with an issuance loses the "Y" behaviour as soon as codewords are switched off.

The cause is repetition. The choice between raw and normalized is spelled out by hand wherever text is appended, and the amendments-only branch is a near copy of its neighbour in which the choice was left out. Setting the flag is a real use: the bulk upload code calls getXmlType().setValue("Y") on narratives it fills, so this is a value the program does produce.

Take a narrative with xml_type "Y", codewords on, no issuance, and one amendment with verb ADD and text BUYER'S OPTION. Today the output is an amend element with operation ADD and a text element holding whatever normalizeExportedXML makes of BUYER'S OPTION. Put an issuance in front of it and the very same amendment is written as BUYER'S OPTION untouched. With the new code both cases write BUYER'S OPTION untouched.

Now switch codewords off and make the verb REPALL. Today lastRepallText receives the normalized form in either branch, and in the amendments-only case that form replaces the whole buffer and becomes the result. With the new code lastRepallText receives BUYER'S OPTION exactly as it was read. If xml_type is null or anything other than "Y", the value still passes through normalizeExportedXML, so the result for those narratives is the same before and after.

The smallest remedy is to paste the missing condition into the amendments-only branch and into the two REPALL assignments. I don't want that, because it leaves seven copies of one rule and two copies of the loop, which is how the gap arose. Instead the rule goes into one private method, toExportedText, which takes a string and returns it either as it is or normalized. Every place that writes issuance or amendment text calls it, and toExportedXML calls it too, so the two exports cannot drift apart on this point.

I keep that method private. Narrative has at least one subclass, CounterpartyNarrative, and nothing about the rule asks to be overridden there. No public method changes its name or signature, so code that calls the exports or sets xml_type compiles as before.

With the rule in one place, the amendments-only branch has nothing of its own left. It reads the same two XPath lists, walks them in step and ends with the same treatment of lastRepallText. The only thing that sets the other branch apart is the issuance element in front. So I let the second condition cover any text with amendments and make the issuance element depend on two things: codewords being on and issueDataList not being empty. The emptiness check matters, because get(0) on an empty list would throw, and the surrounding catch would then cut the export short.

The order of branches still works. Text with an issuance and no amendments takes the first branch and yields the first issuance text alone. Text with amendments takes the second, whether or not there is an issuance. Text with neither matches nothing and gives an empty string, as it does now. The comment above the amendValue lookup speaks of three branches, so it has to say two and state what happens when neither section is found.

Verbs and texts are paired by position. In the codewords case the operation is taken and written before the text is taken, and I leave that order alone. If there are fewer verbs than texts, itecode.next() still throws at the same point, and the catch around the method deals with it as before. Repairing unpaired amendments is a different question with its own choices to make, and I don't want it mixed into this one.

One consequence deserves attention. The strings come from text nodes of a parsed document, so an escaped character in the stored narrative has probably been unescaped by the time it is appended. Copying it raw can then put a bare markup character into the exported text. This already happens today for issuance texts, and for amendments beside an issuance, when xml_type is "Y", so the amendments-only case is only joining the existing meaning of the flag. Still, whoever consumes output for such narratives should be checked for a hidden reliance on the normalized form.

Tests should pin the four combinations of issuance present or absent and codewords on or off, each with xml_type "Y" and with it unset. The sharpest assertion is that the amend elements are identical with and without an issuance. With codewords off, a REPALL text must come back raw for "Y" and normalized otherwise. The sample text should contain a character that normalizeExportedXML alters, or the two modes cannot be told apart. Codewords is a constant on DefaultResourceProvider, so covering both of its states may need some arrangement in the test setup.

A few further cases guard the merged branch: an issuance alone still returns bare text without an issuance element, amendments alone with codewords on produce no issuance element, and text with neither section returns an empty string. toExportedXML needs one check for "Y" and one for an unset value, since it now goes through the shared method as well. I also describe the contract above toExportedXML2018, including that operations are written as they stand, so that the next person to touch the amendment loop knows which parts xml_type governs.

@@ -241,17 +241,36 @@
       //handle text
       if (!text.isNull())
       {
-    	  if ("Y".equals(xml_type.getValue())){
-    		  xml.append (text.getValue());
-		  }else{
-			  xml.append(ConvertTools.normalizeExportedXML(text.getValue()));
-		  }	  
+    	  xml.append(toExportedText(text.getValue()));
       }else{
     	  xml.append ("");
       }
       return xml.toString();
    }
    
+   /**
+    * Applies the xml_type rule to one piece of narrative text: "Y" returns it unchanged, any other
+    * value, null included, returns it through ConvertTools.normalizeExportedXML.
+    *
+    * @param value
+    * @return the text as it goes into the exported XML
+    */
+   private String toExportedText(final String value)
+   {
+      if ("Y".equals(xml_type.getValue()))
+      {
+         return value;
+      }
+      return ConvertTools.normalizeExportedXML(value);
+   }
+
+   /**
+    * Builds the output from the issuance and amendment sections of the text. Amendments are
+    * exported the same way whether or not an issuance comes with them. The xml_type rule applies
+    * to every issuance and amendment text; operations are written as they stand.
+    *
+    * @return the exported sections, empty when the text has neither issuance nor amendments
+    */
    public String toExportedXML2018()
    {
       final StringBuilder subMasterXML = new StringBuilder();
@@ -265,7 +284,8 @@
     	  final Document doc = XMLUtils.parse(str.toString());
        
     	  // amendValue equal to "" is taken below to mean no amendments element is present, and
-    	  // together with issueDataList it selects one of three branches.
+    	  // together with issueDataList it selects one of two branches; with neither section found,
+    	  // no branch runs.
     	  final String amendValue = Utils.extractXmlTagValue(str.toString(), "amendments");
        
     	  final List<String> issueDataList = Utils.extractListofXmlTagValueFromXPath(doc, "//issuance/data/datum/text/text()");
@@ -274,23 +294,17 @@
 		  // several.
 		  if ((amendValue.equals("")) && !(issueDataList.isEmpty()))
 		  {						
-			  if ("Y".equals(xml_type.getValue())){
-				  subMasterXML.append(issueDataList.get(0));
-			  }else{
-				  subMasterXML.append(ConvertTools.normalizeExportedXML(issueDataList.get(0)));
-			  }		
+			  subMasterXML.append(toExportedText(issueDataList.get(0)));
 		  } 
 		  
-		  else if ((!amendValue.equals("")) && !(issueDataList.isEmpty()))		  {
-			  if (DefaultResourceProvider.SWIFT_NARRATIVE_AMEND_ENABLE_CODEWORDS)
+		  // Every text with amendments comes here. The issuance, when there is one, goes in front
+		  // of them, and only with codewords on.
+		  else if (!amendValue.equals(""))
+		  {
+			  if (DefaultResourceProvider.SWIFT_NARRATIVE_AMEND_ENABLE_CODEWORDS && !(issueDataList.isEmpty()))
 			  { 
 				  subMasterXML.append("<issuance>");
-				  if ("Y".equals(xml_type.getValue())){
-					  subMasterXML.append(issueDataList.get(0));
-				  }else{
-					  subMasterXML.append(ConvertTools.normalizeExportedXML(issueDataList.get( 0)));
-				  }
-				  
+				  subMasterXML.append(toExportedText(issueDataList.get(0)));
 				  subMasterXML.append("</issuance>");
 			  }
 			  
@@ -312,11 +326,7 @@
 						subMasterXML.append("<operation>").append(itecode.next().toString()).append("</operation>");
 						
 						subMasterXML.append("<text>");
-						if ("Y".equals(xml_type.getValue())){
-							subMasterXML.append(iteamend.next().toString());
-						}else{
-							subMasterXML.append(ConvertTools.normalizeExportedXML(iteamend.next().toString()));
-						}
+						subMasterXML.append(toExportedText(iteamend.next().toString()));
 						subMasterXML.append("</text>");
 		 				subMasterXML.append("</amend>");
 		 			}		 
@@ -326,7 +336,7 @@
 						final String amendText = iteamend.next().toString();
 		 				if (code.equals("REPALL"))
 		 				{
-		 					lastRepallText=ConvertTools.normalizeExportedXML(amendText);
+		 					lastRepallText=toExportedText(amendText);
 		 				}
 		 			}
 		 		}
@@ -338,41 +348,6 @@
 			   }
 		  }
 		  
-		  else if ((!amendValue.equals("")) && (issueDataList.isEmpty()))
-		  {
-			  final List<String> amendDataList = Utils.extractListofXmlTagValueFromXPath(doc, "//amendments/amendment/data/datum/text/text()");
-			  final List<String> codeDataList = Utils.extractListofXmlTagValueFromXPath(doc, "//amendments/amendment/data/datum/verb/text()");
-			  String lastRepallText = "";
-			  
-			    final Iterator iteamend = amendDataList.iterator();
-				final Iterator itecode = codeDataList.iterator();
-			  
-			  
-			  while (iteamend.hasNext())
-		 		{
-					if (DefaultResourceProvider.SWIFT_NARRATIVE_AMEND_ENABLE_CODEWORDS)
-		 			{ 
-						subMasterXML.append("<amend>");
-						subMasterXML.append("<operation>").append(itecode.next().toString()).append("</operation>");
-						subMasterXML.append("<text>").append(ConvertTools.normalizeExportedXML(iteamend.next().toString())).append("</text>");
-		 				subMasterXML.append("</amend>");
-		 			}		 
-					else
-		 			{ 
-						// verbs and texts are paired, so both iterators advance together
-						final String code = itecode.next().toString();
-						final String amendText = iteamend.next().toString();
-						if(code.equals("REPALL"))
-		 				{
-		 					lastRepallText=ConvertTools.normalizeExportedXML(amendText);
-		 				}
-		 			}
-		 		}
-			   if (!DefaultResourceProvider.SWIFT_NARRATIVE_AMEND_ENABLE_CODEWORDS)
-			   {
-				   subMasterXML.replace(0, subMasterXML.length(), lastRepallText);
-			   }
-		  }       
        } catch (Exception e) { 
     	   	
            // Any failure, whether parsing or iteration, is logged and not rethrown. Whatever was
